The folder-screen selection test is named for taps that toggle, but it only checks a tap that adds a row to the selection. It never taps a selected row to take it back out. It also never checks that back really returns taps to playing rather than only hiding the action bar. Both belong to the selection behaviour users rely on, and both are untested today.

Today, folderSelectionTapsToggleAndNothingSelectedOrOneVideoDeletesNothing long-presses row 0 of the Movies folder screen, then taps row 1. It asserts that the counter reads "2/2" and that no activity was started. That covers one direction of the toggle only. A screen whose taps could add to the selection but never remove from it would pass the test unchanged. Later the test calls folder.onBackPressed() and asserts that the delete button is gone and the provider still holds three rows. It never shows that the screen has left selection handling. Hiding the action mode while leaving the adapter in selection state would also pass, and then a later tap would select instead of play.

I want to sharpen this test rather than write a new one. The setup is long: three videos, the folder tab, and the Movies screen. This test already has exactly the state both checks need. The first check comes right after the existing "2/2" assertion. Tapping row 1 again should drop party, so the counter reads "1/2", and still nothing should start. A third tap should put party back to "2/2". Then the deselect_all, delete and select_all steps that follow run from the same state as now. I deliberately don't toggle down to "0/2" by taps. Whether the screen closes selection when the last row is untapped is not something this test claims, and deselect_all already covers the empty counter.

The second check comes after back. Tapping row 0 should behave as it does outside selection in the neighbouring folder test and start PlayNextVideoActivity. The player should get holiday's absolute path, read through playedPath the same way the other tests do. To compare against that path, the test's first video call has to keep its File, as the party and holiday files are kept elsewhere. follow() consumes the started intent. The later tapRow(folders, 1) and follow(videos, ...) for Camera therefore still find their own start on the videos activity, not the folder's.

Here is what the two paths give. With holiday and party selected at "2/2", a tap on row 1 should leave the counter at "1/2" with getNextStartedActivity() null. Another tap on row 1 should return it to "2/2". After onBackPressed(), tapRow(list, 0) should make the played path equal holiday.getAbsolutePath(). Under the present lines none of this is asserted. If untapping or leaving selection mode broke, nothing would fail.

No existing check is loosened. Every current assertion stays in the same order with the same expected values. The new "1/2" and "2/2" checks use texts(screen), which reads the live decor view, so the old "2/2" text cannot satisfy the later check by accident. The test name already promises toggling, so it stays as it is.

@@ -343,7 +343,7 @@
 
     @Test
     public void folderSelectionTapsToggleAndNothingSelectedOrOneVideoDeletesNothing() throws Exception {
-        video("Movies/holiday.mp4");
+        File holiday = video("Movies/holiday.mp4");
         video("Movies/party.mp4");
         video("DCIM/Camera/clip.mp4");
         VideosActivity videos = openVideos(launch());
@@ -362,6 +362,14 @@
         // started.
         assertTrue(texts(screen).contains("2/2"));
         assertNull(shadowOf(folder).getNextStartedActivity());
+        // A second tap on the selected row takes party out of the selection, still without
+        // playing, and a third tap puts it back.
+        tapRow(list, 1);
+        assertTrue(texts(screen).contains("1/2"));
+        assertNull(shadowOf(folder).getNextStartedActivity());
+        tapRow(list, 1);
+        assertTrue(texts(screen).contains("2/2"));
+        assertNull(shadowOf(folder).getNextStartedActivity());
         folder.findViewById(R.id.deselect_all).performClick();
         idle();
         assertTrue(texts(screen).contains("0/2"));
@@ -375,6 +383,9 @@
         folder.onBackPressed();
         assertNull(folder.findViewById(R.id.delete));
         assertEquals(3, mediaRows());
+        // With selection over, a tap plays again: row 0 is holiday.
+        tapRow(list, 0);
+        assertEquals(holiday.getAbsolutePath(), playedPath(follow(folder, PlayNextVideoActivity.class)));
 
         // A folder of one video starts no selection.
         tapRow(folders, 1);
